The rank tests leave several behaviours of the rank page unchecked. When a sub-board switch keeps the same leader, as popularity does on the friends board, the test stops waiting at once. Its checks can then run against the old wealth page, so they prove nothing about popularity. The friends board's own rank is never checked with two friends or with none. The level-then-popularity race is not covered, and neither is a page where many richer players push the user's own rank far down. The tests should cover these cases and only check a board once its reply has been handled.

The header comment promises that each check runs only after the matching reply has arrived, because pick() waits for the expected leader. That holds only when the leader changes. pick() clicks the sub-board and then waits until tv_first_nick equals the given name. If that name is already showing, the wait ends at once. In the first test the friends board opens on wealth with 月下独酌 first. Then pick(friends, R.id.iv_rank_renqi, "月下独酌") returns before the popularity reply is handled. The following assertion that 预言家小白 is second was already true on the wealth page. So the popularity half of the friends check never observes popularity.

I need something that only the popularity page shows, and the all-users board gives it. There 月下独酌 leads popularity with tv_first_content " : 5600". Popularity belongs to the player and not to the scope, so the same player at the top of the friends popularity board should show the same " : 5600". After such a pick I wait until tv_first_content reads " : 5600". It could happen that the friend's monthly wealth is also 5600. Then that wait also passes immediately, but it does no harm. It is still the best signal the board offers without new ids, and the header comment will say plainly that the tests wait for content in such cases.

I also mend the header. It should describe both waits and mention a small podium() helper that checks the three podium nicknames in order. The first test spells out three assertEquals on tv_first_nick, tv_second_nick and tv_third_nick twice, and the one-friend test does so once. Every new case below needs the same triple. One static helper next to text() keeps these checks short without dropping any of them. Each old triple turns into a call with the same three expected values, so nothing is loosened.

In the friends section of the first test the user has two friends, A and C. The podium shows 月下独酌, 预言家小白 and the user, so the own rank must read "03". No line checks that today, although the one-friend test checks "02" for the two-place case. I wait for "03", because tv_me_rank may be filled by a later part of the reply than the podium. Then I also check tv_me_nick. After the popularity pick and the content wait, the podium has the same three people. The first two are named by the old check, and the user is the only one left for third. So I assert the whole podium and that "03" still stands.

The one-friend test gets the same treatment. Today it stops after the wealth page: 月下独酌 first, the user second, third empty, own rank "02". I add a popularity switch with the content wait. After it the podium should be 月下独酌, the user, "", and the own rank still "02". Under the present lines a popularity pick there would return immediately. Under the new lines the checks wait until " : 5600" shows. The board is then known to be the popularity one.

The scope with no friends at all is missing. Going by the one-friend comment, the friends board is made of the friends plus the user. With none, the user is the single place: first nickname is the user, second and third are empty, own rank "01". The level board shows that rows below the podium start with the fourth place: five players there give three on the podium and two list rows. So the list must be empty here. board() waits for the first nickname to be non-empty, and the user's nickname satisfies it. The additional wait for "01" covers the own-rank part of the reply.

The first test covers one race. Popularity is tapped with tapAtOnce, half a second of real time passes, then level is picked. Only level's page may show. The mirror case is not covered: level's request is still under way when popularity is picked. Here a late level reply would put 老猎人 and "胜率 : 50 %" back on the podium. The mirror test taps level, sleeps 500 ms, picks popularity (waiting for 月下独酌) and checks " : 5600". Then it sleeps again and lets the main looper run for 100 ms, with the same idleFor call the scroll test uses. A stale level reply has then had its chance to land. The podium must still read 月下独酌 with " : 5600". This test needs no friends, so it only starts and opens the ranks.

The podium test, podiumAndOwnRankOpenTheRankedPlayersSpace, checks userId "10004" for a tap on avatar_first. It never checks which player sits there. I assert that tv_first_nick is 老猎人 before the tap. The id is then tied to the player the user actually sees, not to whatever the first slot holds.

Own rank on the all-users board is only checked at its default "05". A new test adds thirty players inside synchronized (server.state), as the scroll test does. Their caifu_month is 100000 + i, far above 老猎人's 8800. The podium then reads 玩家29, 玩家28, 玩家27, and the first content " : 100029". That assumes the plain number format seen in " : 8800". Before, four players ranked above the user. Now 34 do, so tv_me_rank must read "35" instead of "05". This also shows the two-digit field grows past single digits correctly. The list starts at the fourth place, so its first row is 玩家26. The scroll test shows a first page of 17 list rows with thirty added players, and this board has at least as many players, so I wait for 17 rows before reading the row.

Example: with the default players alone the all-users wealth board shows own rank "05". With thirty players at 100000 to 100029 the same field shows "35", and the first row of the list is 玩家26. In the scroll test the added players sit at 1000 to 1029. 玩家29 is row 0 there, so the user's own wealth is below 1029. The new players at 100000 and more are certainly above the user.

The scroll test ends once the count goes from 17 to 32. It never checks that the podium survived the second page. If that page replaced the board instead of extending the list, the count could still reach 32 while the podium changed. I assert that tv_first_nick is still 老猎人 after the wait. With players at 1000 to 1029, 老猎人's 8800 stays on top.

I keep every existing assertion. The triples merely move into podium() with the same values. No protocol, id or method other files may use is renamed. start, befriend, next, tapAtOnce, waitFor and texts are used exactly as the file already uses them. Looper and Duration are already imported, so the change needs no new import.

Edge cases worth keeping in mind: the rank text may be filled slightly later than the nicknames, so I wait for it first before asserting it directly. A sub-board whose leader does not change can only be confirmed through its content, and the comment now says so. The race test must not pass just because the level reply never arrived in time. That is why it pauses again after picking popularity before the final checks.

@@ -3,7 +3,9 @@
  * RankFragment with a podium of three, a list below and the signed-in user's own rank, and the
  * wealth, popularity and level sub-boards. board() finds the fragment of a scope by its "type"
  * argument and waits until its first nickname shows. pick() switches sub-board and waits for the
- * expected leader. Each check therefore runs only after the matching reply has arrived.
+ * expected leader; where the leader stays the same, the tests also wait for the first place's
+ * content, which only the new sub-board shows. Each check therefore runs only after the matching
+ * reply has arrived. podium() checks the three places at once.
  */
 package cn.privevan.kllrs;
 
@@ -58,7 +60,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the sub-board and waits until its podium shows the expected first place. */
+    /** Checks the three podium nicknames of a board, first to third. */
+    static void podium(View v, String first, String second, String third) {
+        assertEquals(first, text(v, R.id.tv_first_nick));
+        assertEquals(second, text(v, R.id.tv_second_nick));
+        assertEquals(third, text(v, R.id.tv_third_nick));
+    }
+
+    /**
+     * Clicks the sub-board and waits until its podium shows the expected first place. If that
+     * place was already showing, the wait ends at once, so callers then also wait for content that
+     * only the new sub-board shows.
+     */
     void pick(View v, int id, String first) throws Exception {
         v.findViewById(id).performClick();
         waitFor(() -> text(v, R.id.tv_first_nick).equals(first));
@@ -71,9 +84,7 @@
         befriend(C);
         RankActivity rank = openRanks(main);
         View all = board(rank, RankFragment.TYPE_ALL);
-        assertEquals("老猎人", text(all, R.id.tv_first_nick));
-        assertEquals("月下独酌", text(all, R.id.tv_second_nick));
-        assertEquals("夜行者", text(all, R.id.tv_third_nick));
+        podium(all, "老猎人", "月下独酌", "夜行者");
         assertEquals(" : 8800", text(all, R.id.tv_first_content));
         // level is picked before popularity's reply is handled: only level's own page shows
         tapAtOnce(all.findViewById(R.id.iv_rank_renqi));
@@ -89,11 +100,34 @@
         rank.findViewById(R.id.tv_tab_friend).performClick();
         View friends = board(rank, RankFragment.TYPE_FRIEND);
         String me = server.state.currentUser().nickname;
-        assertEquals("月下独酌", text(friends, R.id.tv_first_nick));
-        assertEquals("预言家小白", text(friends, R.id.tv_second_nick));
-        assertEquals(me, text(friends, R.id.tv_third_nick));
+        podium(friends, "月下独酌", "预言家小白", me);
+        // Two friends rank above the user, so the own rank reads "03".
+        waitFor(() -> text(friends, R.id.tv_me_rank).equals("03"));
+        assertEquals(me, text(friends, R.id.tv_me_nick));
+        // 月下独酌 leads popularity too, so the wait on the first place ends at once; the wait on
+        // popularity's " : 5600" makes sure its reply has been handled.
         pick(friends, R.id.iv_rank_renqi, "月下独酌");
-        assertEquals("预言家小白", text(friends, R.id.tv_second_nick));
+        waitFor(() -> text(friends, R.id.tv_first_content).equals(" : 5600"));
+        podium(friends, "月下独酌", "预言家小白", me);
+        assertEquals("03", text(friends, R.id.tv_me_rank));
+    }
+
+    @Test
+    public void popularityPickedWhileLevelIsPendingShowsOnlyPopularity() throws Exception {
+        MainActivity main = start();
+        RankActivity rank = openRanks(main);
+        View all = board(rank, RankFragment.TYPE_ALL);
+        // The mirror of the race above: level's request is under way when popularity is picked.
+        tapAtOnce(all.findViewById(R.id.iv_rank_level));
+        Thread.sleep(500);
+        pick(all, R.id.iv_rank_renqi, "月下独酌");
+        assertEquals(" : 5600", text(all, R.id.tv_first_content));
+        // A late reply of level would put 老猎人 and "胜率 : 50 %" back; after another pause the
+        // podium still shows popularity.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("月下独酌", text(all, R.id.tv_first_nick));
+        assertEquals(" : 5600", text(all, R.id.tv_first_content));
     }
 
     @Test
@@ -106,9 +140,28 @@
         // With one friend the board has two places, the friend and the user, so the own rank reads
         // "02" and the third place stays empty.
         waitFor(() -> text(friends, R.id.tv_me_rank).equals("02"));
-        assertEquals("月下独酌", text(friends, R.id.tv_first_nick));
-        assertEquals(server.state.currentUser().nickname, text(friends, R.id.tv_second_nick));
-        assertEquals("", text(friends, R.id.tv_third_nick));
+        String me = server.state.currentUser().nickname;
+        podium(friends, "月下独酌", me, "");
+        // Popularity keeps the same two places; its first content shows that its reply is handled.
+        pick(friends, R.id.iv_rank_renqi, "月下独酌");
+        waitFor(() -> text(friends, R.id.tv_first_content).equals(" : 5600"));
+        podium(friends, "月下独酌", me, "");
+        assertEquals("02", text(friends, R.id.tv_me_rank));
+    }
+
+    @Test
+    public void friendsBoardWithoutFriendsShowsOnlyTheUser() throws Exception {
+        MainActivity main = start();
+        RankActivity rank = openRanks(main);
+        rank.findViewById(R.id.tv_tab_friend).performClick();
+        View friends = board(rank, RankFragment.TYPE_FRIEND);
+        // Without friends the user is the board's only place: first, with the own rank "01", and
+        // no rows below the podium.
+        waitFor(() -> text(friends, R.id.tv_me_rank).equals("01"));
+        String me = server.state.currentUser().nickname;
+        podium(friends, me, "", "");
+        assertEquals(me, text(friends, R.id.tv_me_nick));
+        assertEquals(0, ((RecyclerView) friends.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,12 +171,35 @@
         View all = board(rank, RankFragment.TYPE_ALL);
         assertEquals("05", text(all, R.id.tv_me_rank));
         assertEquals(server.state.currentUser().nickname, text(all, R.id.tv_me_nick));
+        assertEquals("老猎人", text(all, R.id.tv_first_nick));
         all.findViewById(R.id.avatar_first).performClick();
         Intent intent = shadowOf(rank).getNextStartedActivity();
         assertEquals(PersonalSpaceActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping the first place starts that player's space with their user id as the "userId"
         // extra.
         assertEquals("10004", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void richerPlayersPushTheOwnRankDown() throws Exception {
+        MainActivity main = start();
+        // Thirty players far richer than anyone else take the podium and the places above the
+        // user, who ranked fifth before.
+        synchronized (server.state) {
+            for (int i = 0; i < 30; i++) {
+                server.state.addUser("玩家" + i, "男").caifu_month = 100000 + i;
+            }
+        }
+        RankActivity rank = openRanks(main);
+        View all = board(rank, RankFragment.TYPE_ALL);
+        podium(all, "玩家29", "玩家28", "玩家27");
+        assertEquals(" : 100029", text(all, R.id.tv_first_content));
+        // Four players ranked above the user before, thirty more do now: 4 + 30 + 1 = 35.
+        waitFor(() -> text(all, R.id.tv_me_rank).equals("35"));
+        assertEquals(server.state.currentUser().nickname, text(all, R.id.tv_me_nick));
+        RecyclerView rv = (RecyclerView) all.findViewById(R.id.rv_rank);
+        waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        assertEquals("玩家26", texts(rv, R.id.tv_item_nick).get(0));
     }
 
     @Test
@@ -152,5 +228,7 @@
         rv.smoothScrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> rv.getAdapter().getItemCount() == 32);
+        // The next page extends the list below; the podium keeps the board's top three.
+        assertEquals("老猎人", text(all, R.id.tv_first_nick));
     }
 }
